Recycled rows in the child forum module list keep state from the item they showed before. A module with no usable name color inherits the previous module's color, and a missing item leaves the old name, logo and counts on screen. A color such as "#GGGGGG" even crashes the list. Each row should show only its current item, with invalid colors falling back to the layout's default.

In `getView`, `convertView` is reused whenever the list hands one back, so every property set on its child views persists until something sets it again. The name color is set only when `getColor()` returns a seven-character string that starts with "#". In every other case the branch is skipped, and the comment says so plainly: the row keeps whatever color it already had. The same leak happens earlier: when `mList.get(position)` is null, the method returns before touching any view, so the row goes on showing the previous item's name, logo and counts. Both come from the same assumption, that skipping a setter means "use the default", which is only true for a freshly inflated row.

Take two items shown in the same recycled row. Item A has color "#3366CC" and item B has an empty color. Today B's name is drawn in #3366CC. After the fix it is drawn in whatever color the layout gives the name view. A related problem sits in the same check. "#GGGGGG" passes the prefix and length test, but `Color.parseColor` throws `IllegalArgumentException` for it. Because the call is not guarded, one bad value from the server brings down the whole list. With the fix that value also falls back to the default color.

To know the default, I record `getCurrentTextColor()` on the name view right after inflation, while the view still holds only what the layout gave it. I store it as an int field on `ViewHolder` so it travels with the row through its tag. The other options the code hints at are worse. Hardcoding a color in Java would drift from `forum_module_child_list_item`. Reading a resource would repeat the layout's value in a second place. Keeping an int means pressed or disabled states of a color state list are not restored. But the existing `setTextColor(Color.parseColor(...))` path already replaces the name view's color state list with a single color, so nothing is lost compared with today.

For a null item, I clear the row instead of returning it untouched. That means the default color, empty name and count texts, and `setImageURI((String) null)`, which is the same String overload the code already calls with the logo URL. A null `mList` takes the same path, because I read the item as null when the list is null. The rest of the binding stays inside the existing `if (forumModuleChildItem != null)` block, which is now always true but is cheap to keep. The count fallbacks to "0" and the "回复", "主题" and "今日" prefixes stay exactly as they are.

A test should bind a "#3366CC" item and then an empty-color item through the same convertView and assert that the second name has the inflated default color. It should check that "#GGGGGG" binds without throwing and uses the default color. It should also check that a null item in the list leaves the name and all three count views empty.

@@ -35,6 +35,8 @@
             convertView = mInflater.inflate(R.layout.forum_module_child_list_item, null);
             viewHolder.mImageView = (SimpleDraweeView) convertView.findViewById(R.id.forum_module_child_item_imageview);
             viewHolder.mNameTextView = (TextView) convertView.findViewById(R.id.forum_module_child_item_name_textview);
+            // The freshly inflated color is the layout default, restored whenever an item has no usable color.
+            viewHolder.mDefaultNameColor = viewHolder.mNameTextView.getCurrentTextColor();
             viewHolder.mReply = (TextView) convertView.findViewById(R.id.tv_forum_reply);//回复
             viewHolder.mTheme = (TextView) convertView.findViewById(R.id.tv_forum_theme);//主题
             viewHolder.mToday = (TextView) convertView.findViewById(R.id.forum_module_child_item_today_counts_textview);//今天主题数
@@ -43,20 +45,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null list or a null item, the row is returned without rebinding and keeps
-        // whatever it last showed.
-        if (mList == null || mList.get(position) == null) {
+        // With a null list or a null item, the row is cleared so a recycled row does not keep
+        // the previous item's name, logo, color or counts.
+        ForumModuleChildItem forumModuleChildItem = mList == null ? null : mList.get(position);
+        if (forumModuleChildItem == null) {
+            viewHolder.mNameTextView.setTextColor(viewHolder.mDefaultNameColor);
+            viewHolder.mNameTextView.setText("");
+            viewHolder.mImageView.setImageURI((String) null);
+            viewHolder.mReply.setText("");
+            viewHolder.mTheme.setText("");
+            viewHolder.mToday.setText("");
             return convertView;
         }
 
-        ForumModuleChildItem forumModuleChildItem = mList.get(position);
         if (forumModuleChildItem != null) {
             String color = forumModuleChildItem.getColor();
-            // Only the "#RRGGBB" form sets the name color. For example, "#3366CC" is applied,
-            // while anything else leaves the color this row already had.
+            // Only a valid "#RRGGBB" value sets the name color. For example, "#3366CC" is applied,
+            // while anything else, including "#GGGGGG", restores the layout's default color.
+            int nameColor = viewHolder.mDefaultNameColor;
             if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                viewHolder.mNameTextView.setTextColor(Color.parseColor(color));
+                try {
+                    nameColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    nameColor = viewHolder.mDefaultNameColor;
+                }
             }
+            viewHolder.mNameTextView.setTextColor(nameColor);
             viewHolder.mNameTextView.setText(forumModuleChildItem.getName());
             String url = forumModuleChildItem.getLogo();
             viewHolder.mImageView.setImageURI(url);
@@ -79,6 +93,7 @@
     private class ViewHolder {
         public SimpleDraweeView mImageView;
         public TextView mNameTextView;
+        int mDefaultNameColor;//布局默认的名称颜色
         TextView mReply;//回复数
         TextView mTheme;//主题数
         TextView mToday;//今天的主题数
